In ApplicationPreferences, updateChatFileState mixes the rule for when two chat file states belong together with the list handling, and it searches the list twice to drop one entry. Make the method simpler to read, with the same stored result for every caller.

updateChatFileState takes the current chatFilesState list, drops the first entry that matches the incoming state, appends that state and assigns the list back so that the delegate stores it. To drop the entry, it finds the object with firstOrNull, comparing filePath, localMessageId and remoteMessageId, and then passes that object to filesState.remove. The remove call walks the list again and compares with equals. So the method uses two notions of sameness for one removal, and the rule that matters is buried in a lambda inside a safe-call chain.

I want the position instead of the object. indexOfFirst with the same three comparisons gives the index of the first match, and removeAt drops exactly that entry without involving equals. The three comparisons move to a small private extension on ChatFileStateModel, so the method reads as find, remove, append, store. Filtering out every match and appending the state would be shorter still, but it would also drop later duplicates, whereas the comment above the search promises that only the first match goes. I therefore keep the removal to a single entry.

Take a stored list [A, B] and a state that matches B. Today firstOrNull returns B, remove(B) searches again, and the result is [A, state]. With the index, indexOfFirst returns 1, removeAt(1) drops B, and the result is again [A, state]. If nothing matches, firstOrNull gives null and the list becomes [A, B, state]. In the new form the index is -1, so the guard skips removeAt, and the list is the same. The guard is essential, because removeAt(-1) would throw.

The one assumption is that equals on ChatFileStateModel agrees with the three fields, which is probably so but worth checking; otherwise remove could pick a different, earlier entry. The uploader, the file utilities and the chat presenter all call updateChatFileState, so its signature stays. The header comment speaks of "the one method", which stops being true once a helper exists, so it needs new wording. A test should pin down the replaced entry moving to the end, the plain append, a difference in only one message id, and a second duplicate surviving.

@@ -2,8 +2,8 @@
  * Holds the app's persisted settings and session values as delegated properties of a single
  * Kotpref object, so reading or writing a property goes through the preference store. Plain values
  * use typed int, boolean, float and string delegates. Lists and the nullable push record are
- * stored as Gson JSON. The one method edits the chat file state list and stores it again by
- * reassigning the property.
+ * stored as Gson JSON. The one public method edits the chat file state list and stores it again by
+ * reassigning the property. A private helper decides which stored entry it replaces.
  */
 package com.telvaro.tribu.core.preference
 
@@ -69,13 +69,17 @@
         // Only the first entry whose path and both message ids all match is removed. For example,
         // with [A, B] where B matches, the result is [A, state], so the updated entry moves to the
         // end. With no match, the state is simply appended.
-        filesState.firstOrNull {
-            it.filePath == state.filePath &&
-                    it.localMessageId == state.localMessageId &&
-                    it.remoteMessageId == state.remoteMessageId
-        }?.let { filesState.remove(it) }
+        val replacedIndex = filesState.indexOfFirst { it.belongsToSameFileAs(state) }
+        if (replacedIndex != -1) filesState.removeAt(replacedIndex)
         filesState.add(state)
         // This assignment hands the edited list back to the delegate to be stored.
         chatFilesState = filesState
     }
+
+    // Two states belong together only when the path and both message ids are equal. Other
+    // fields may differ, since they are what an update changes.
+    private fun ChatFileStateModel.belongsToSameFileAs(other: ChatFileStateModel): Boolean =
+            filePath == other.filePath &&
+                    localMessageId == other.localMessageId &&
+                    remoteMessageId == other.remoteMessageId
 }
